Unknown service status codes shown to users pass through as raw codes without any trace, so a bad or newly introduced code in the data goes unnoticed. A non-String value fails with a bare cast error. Both cases should leave a clear diagnostic in the log.

Today `getDisplayValue(String)` looks the code up in `_valueDisplayMap`. When nothing is found it hands the input back unchanged, so "4" displays as "4" next to labels like "正常". That fallback is deliberate, and it keeps screens working. The cost is that a code outside "0" to "3" is indistinguishable from a correct label in the logs: nobody learns that stored data or an upstream system produces codes this class does not know. The `Object` overload has the opposite problem. It casts blindly, so an `Integer` 3 from a numeric column ends in a `ClassCastException` that says nothing about which constant set was involved or what value arrived.

I want diagnostics only, not new behaviour. The fallback and the exception both stay exactly as they are. I considered throwing on unknown codes or converting non-String values with `toString()`. Either would change results that existing callers rely on, so both are out. A logger from `java.util.logging` needs no new dependency. A `Level.WARNING` message fits, because an unknown code is a data problem rather than routine flow. The message includes the offending value and `Arrays.toString(_VALUES)`, so the expected set is visible without opening the source.

Null is the main edge case. `HashMap.get(null)` returns null, so a null code already falls through and comes back as null. Empty status fields are probably common, so I skip logging when the input is null to avoid noise. The doc comment on `getDisplayValue(String)` needs one more sentence, because it now logs unknown non-null codes. The `Object` overload logs only when the value is non-null and not a String, then performs the same cast as before.

Two examples. `getDisplayValue("4")` still returns "4", and now also logs "Unknown service status code "4", expected one of [0, 1, 2, 3]; returning it unchanged". `getDisplayValue((Object)Integer.valueOf(3))` still throws `ClassCastException`, and first logs that a `java.lang.Integer` (3) arrived. A test should check that "2" still gives "停机" with no warning, that null gives null with no warning, and that "4" gives "4" with exactly one warning.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class COLL_MAIL_TRACE__SERVICE_STATUS {
+    private static final Logger _log = Logger.getLogger(COLL_MAIL_TRACE__SERVICE_STATUS.class.getName());
+
     /**
      * Parallel to _DISPLAYVALUES, so editing one without the other shifts every label after the
      * change.
@@ -113,16 +117,23 @@
 
     /**
      * Unknown or null codes fall through unchanged, so "4" comes back as "4" rather than as a
-     * label.
+     * label. Unknown non-null codes are also logged as a warning so bad data can be traced.
      */
     public static String getDisplayValue(String _value) {
         String retStr = (String)_valueDisplayMap.get(_value);
-        if (null==retStr)
+        if (null==retStr) {
+            if (null!=_value && _log.isLoggable(Level.WARNING))
+                _log.warning("Unknown service status code \"" + _value + "\", expected one of "
+                        + Arrays.toString(_VALUES) + "; returning it unchanged");
             return _value;
+        }
         return retStr;
     }
 
     public static String getDisplayValue(Object _value) {
+        if (null!=_value && !(_value instanceof String))
+            _log.warning("Service status code must be a String but got "
+                    + _value.getClass().getName() + " (" + _value + ")");
         return getDisplayValue((String)_value);
     }
 
